Status names in a project can themselves contain " -> ", the same text that separates the two halves of a transition id. Today such a transition is cut at the wrong place: it fails, or silently moves the artifact to a different status that happens to match. The artifact should reach the status the transition really names, judged by the statuses listed for it. An id with several separators that does not settle on exactly one source and target must be refused, and an id without a target should raise a ConnectorException naming it, not a bare IllegalStateException. Ordinary two-part ids must behave as before.

The target status is currently worked out from the transition id alone. getTargetStateValue splits the id on " -> ", checks that there are at least two pieces, and returns the second. For "New -> Open" that is right. The trouble is that the separator is plain text, and nothing in this code prevents a status id from containing the same text.

Take the id "New -> On -> Hold", where the listed statuses are "New", "On" and "On -> Hold". The split gives "New", "On" and "Hold", so the present code returns "On". That is a listed option, so it is accepted and set on the working copy, and the update goes ahead. The artifact ends up in the wrong status and nobody is told. If "On" is not listed, the same id fails with the message that no status option was found, although "On -> Hold" is there to be chosen.

The cause is that the id is cut before anyone asks which statuses exist. The list needed to decide is already at hand: getTargetStatusChecked fetches statusOptions before it looks for a match. So the natural fix is to let the choice of target use those options, which takes no extra request.

Two simpler rules suggest themselves, and I reject both. Cutting at the first separator and taking the whole remainder handles "New -> On -> Hold" but breaks when the source is the status with the arrow, as in "On -> Hold -> Open", where the remainder would be "Hold -> Open". Cutting at the last separator has the mirror-image fault. Neither half of the id is special, so any fixed position is only a guess.

Instead I treat every occurrence of the separator as a possible cut and form a source and target pair from each. With several pairs, I keep those where both sides are ids of listed options. If exactly one remains, its target is the answer. For "New -> On -> Hold" with the options above, the pairs are "New" with "On -> Hold", and "New -> On" with "Hold". Only the first has both sides listed, so the result becomes "On -> Hold".

An id with one separator needs more care, because today the source half is never looked at. A source that is missing from the list, or even empty as in " -> Open", still works. I want that to stay, so a single pair gives its target directly with no check on the source. "New -> Open" yields "Open" before and after, and the lookup among the options still decides whether it is accepted. The text of the existing failure is untouched for that case.

With several separators there can also be no pair that fits, or more than one. If "New", "New -> On", "On -> Hold" and "Hold" are all listed, "New -> On -> Hold" reads equally well both ways. Picking one would bring back the silent wrong move, so this raises a ConnectorException naming the transition and the options. The same happens for "A -> B -> C" when only "A", "B" and "C" are listed. Today that moves to "B", so this is a deliberate difference: such an id does not describe one step between two known statuses.

The malformed case belongs to the same decision. An id such as "Open" has no separator, and Preconditions.checkState answers with an IllegalStateException that carries no message. Other unusable transitions here already surface as ConnectorException, which is probably what the surrounding framework knows how to present. I raise that type with the id in the text. The Guava import then has no remaining purpose and goes.

Trailing separators deserve a thought, because String.split drops empty strings at the end. "New -> " therefore has a single piece today and fails the check. Using indexOf and substring I would get an empty target, which could match an option with an empty id. I skip pairs with an empty target, so "New -> " still counts as having none. "New -> Open -> " is different: today it gives "Open", whereas now the only pair left has the target "Open -> ", which is refused unless such a status is listed. I accept that, since the id does not end in the name of the status it was being read as.

The search for the next separator starts one character after the previous hit, not after its end. In "A -> -> B" the two separators share a space, and starting one character later finds both, so a status with an arrow at its edge is not overlooked. Each step moves forward, so the loop always ends.

getTargetStatusChecked also gets a little tidier. It calls getTargetStateValue inside the filter for every option up to the first match, and again while building the error. Since choosing the target now involves the option list, I resolve it once into a local and use that in both places. findFirst stays, so if two options carry the same id the earlier one still wins. The file comment and the one above setTargetStatusChecked speak of a single failure to match, so they need to cover the other refusals. All of them happen before updateArtifact is reached, so nothing is sent in those cases.

The connector binds this operation by its class, so the way it is constructed must not change. I keep the injected fields as they are and add only private members. What I still have to check is that whatever creates the transition ids puts option ids on both sides. The target must be an id already, given how it is compared, and the source is probably the same. If the source were a display label, an id with several separators could be refused where it should succeed, while two-part ids would be unaffected.

Tests should pin the target for "New -> Open", the success of " -> Open", and the existing message when "Open" is not listed. They should then cover an arrow in the target and an arrow in the source, with a decoy option such as "On" present so that the old cut would go wrong. The refusals need cases too: two readings that both fit, none that fits, "Open" and "New -> ". Each of those should assert a ConnectorException and that no update was attempted.

@@ -1,14 +1,15 @@
 /*
  * Moves an ALM artifact to the status named by a transition. The artifact is loaded and copied
  * into a working copy. The target is the part of the transition id after " -> ", and it must match
- * the id of one of the status field's listed options; otherwise a ConnectorException is thrown
- * before anything is sent. The changed copy is then turned into a delta and passed to the ALM
+ * the id of one of the status field's listed options. Status ids may contain " -> " themselves; the
+ * listed options then decide where the transition id is divided. If that does not lead to exactly
+ * one target, a ConnectorException is thrown before anything is sent. The changed copy is then
+ * turned into a delta and passed to the ALM
  * update handler. The handler is built from an entity builder, versioning support and a
  * synchronization strategy, and all of them use the injected dependencies.
  */
 package com.selvovo.connector.hp.alm.crud;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -27,7 +28,9 @@
 import com.selvovo.connector.hp.alm.HpAlmVersioningSupport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
  * Operation that transitions the status of an ALM artifact.
  */
 public class HpAlmPerformTransitionOperation extends PerformArtifactTransitionOperation {
+
+    /**
+     * Stands between the source and the target status in a transition id.
+     */
+    private static final String STATUS_SEPARATOR = " -> ";
 
     /**
      * The client is used for versioning and by the update handler; the state provider is used by
@@ -62,7 +70,8 @@
         // Changes are made on a working copy so that updateArtifact can send only the resulting
         // delta.
         ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
-        // If no status option matches, this throws, and updateArtifact is never reached.
+        // If the transition does not lead to exactly one listed status, this throws, and
+        // updateArtifact is never reached.
         setTargetStatusChecked(transitionDelta, workingCopy);
         updateArtifact(workingCopy);
     }
@@ -91,14 +100,16 @@
         List<ValueWithLabel> statusOptions = service.listOptions(artifactCopy, getBugStatusField(artifactCopy))
                 .toList();
 
+        String targetState = getTargetStateValue(transitionDelta, statusOptions);
+
         // Error, the list of value with label must contain the one we know about.
         return statusOptions.stream()
-                .filter(o -> o.getId().equals(getTargetStateValue(transitionDelta)))
+                .filter(o -> o.getId().equals(targetState))
                 .findFirst()
                 .orElseThrow(() -> new ConnectorException(
                         MessageFormat.format(
                                 "No status option found that matches the transition specified. Target transition option {0}, All Options found {1}.",
-                                getTargetStateValue(transitionDelta),
+                                targetState,
                                 statusOptions)));
     }
 
@@ -107,14 +118,68 @@
                 .getFieldChecked(ArtifactFields.STATUS);
     }
 
-    private String getTargetStateValue(TransitionDelta transitionDelta) {
-        // For example, the id "New -> Open" splits into ["New", "Open"], and "Open" is the target.
-        // In "A -> B -> C" the target is "B". An id without " -> " fails the check below with an
-        // IllegalStateException.
+    private String getTargetStateValue(TransitionDelta transitionDelta, List<ValueWithLabel> statusOptions) {
         String id = transitionDelta.toTransition().getId();
-        String[] split = id.split(" -> ");
-        Preconditions.checkState(split.length >= 2);
-        return split[1];
+        List<StatusPair> pairs = getPossiblePairs(id);
+        if (pairs.isEmpty()) {
+            throw new ConnectorException(
+                    MessageFormat.format("The transition {0} does not name a target status.", id));
+        }
+        if (pairs.size() == 1) {
+            // For example, "New -> Open" can only lead to "Open". The source is not checked.
+            return pairs.get(0).target;
+        }
+
+        // In "New -> On -> Hold" the target is "On -> Hold" or "Hold", depending on which source
+        // and target are both listed.
+        List<StatusPair> listedPairs = pairs.stream()
+                .filter(p -> isListed(p.source, statusOptions) && isListed(p.target, statusOptions))
+                .collect(Collectors.toList());
+        if (listedPairs.size() != 1) {
+            throw new ConnectorException(
+                    MessageFormat.format(
+                            "The transition {0} does not identify exactly one source and target status. All Options found {1}.",
+                            id,
+                            statusOptions));
+        }
+        return listedPairs.get(0).target;
+    }
+
+    /**
+     * Divides the transition id at each separator in turn. Divisions without a target are left out.
+     */
+    private List<StatusPair> getPossiblePairs(String transitionId) {
+        List<StatusPair> pairs = new ArrayList<>();
+        int index = transitionId.indexOf(STATUS_SEPARATOR);
+        while (index >= 0) {
+            String target = transitionId.substring(index + STATUS_SEPARATOR.length());
+            if (!target.isEmpty()) {
+                pairs.add(new StatusPair(transitionId.substring(0, index), target));
+            }
+            // Neighbouring separators can share a space, so continue with the next character.
+            index = transitionId.indexOf(STATUS_SEPARATOR, index + 1);
+        }
+        return pairs;
+    }
+
+    private boolean isListed(String statusId, List<ValueWithLabel> statusOptions) {
+        return statusOptions.stream()
+                .anyMatch(o -> o.getId().equals(statusId));
+    }
+
+    /**
+     * One way to read a transition id as a source and a target status.
+     */
+    private static final class StatusPair {
+
+        private final String source;
+
+        private final String target;
+
+        private StatusPair(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
     }
 
 }
